Once a share request starts, nothing can stop it. If the user closes the share dialog or moves to another sketch, the sketch is still loaded, rendered and written to the media store. Any listener still registered is then told about a URI nobody wants. A repeated request for the same sketch is also blocked until that unwanted work finishes.

Callers need a way to cancel the pending request for one sketch. After cancelling, no listener should be notified and no leftover image should stay in the media store. A new request for that sketch should start fresh straight away.

Today createPublicUri guards against duplicate work with mWorkQueue, a plain list of sketch ids. If the id is already in the list the call returns. Otherwise the id is added and an anonymous AsyncTask is started on the thread pool. In the background it reuses the cached mUri when it belongs to the same sketch and still resolves. If not, it loads the sketch, renders it to a bitmap and writes it with saveToMediaStore. onPostExecute frees the id, caches the result and either calls every listener or, when none are left, calls cleanUp to delete the image. Nothing keeps a handle on the task, so no request can be stopped once it has begun.

The fragment's own comments show the cost. The "no listener left" branch renders a whole sketch and writes it to the media store only to delete it right away. That branch also runs only when the listener list is empty. If a listener for another sketch is still registered, it receives the unwanted URI, because listeners get every result. And while the unwanted task runs, its id stays in mWorkQueue, so a genuine new request for that sketch is dropped silently until the old one finishes.

So the list of ids has to become something that can reach the task. I am changing mWorkQueue into a Map from sketch id to the AsyncTask that serves it. The duplicate check becomes containsKey, and the task is stored in the map before executeOnExecutor is called. The existing mWorkQueue.remove(sketchId) in onPostExecute still works: on a Map it boxes the long and removes by key, the same way it boxed to remove by object on the list. The field is private, so the type change is invisible to callers. I am rewriting its comment to say that it now serves cancellation too.

The new public method takes a sketch id, removes that id's task from the map and calls cancel(false) on it. It returns true if a pending request was found and false otherwise. Removing the id at cancel time, not in a callback, is deliberate. A caller who cancels and then asks again for the same sketch gets a fresh task straight away, instead of hitting the containsKey guard and waiting on work it has just abandoned. Since everything runs on the main thread, a task still in the map has not reached its finishing step. So cancel always lands before AsyncTask decides between onPostExecute and onCancelled.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread during saveToMediaStore could abort a write to the content resolver halfway and leave a broken entry. It could also surface as an exception from code I do not control. Instead, doInBackground checks isCancelled() itself at the points where work becomes costly or permanent: before loading the sketch, before rendering it, and again after rendering but before writing to the media store. Once a cancel has been seen, the task returns null and nothing reaches storage.

There is still a window where the cancel arrives after saveToMediaStore has started or returned. In that case AsyncTask calls onCancelled(Uri) with the result, not onPostExecute. So I am adding onCancelled to the anonymous task. It tells no listener and does not touch mSketchId or mUri. Caching a URI whose image is about to be deleted would make the next validity check point at a dead row. It does delete the image, but only if this task wrote one. For that the task gets a private mRendered flag, set just before saveToMediaStore is called. AsyncTask guarantees that fields set in doInBackground are visible in onCancelled, so a plain boolean is enough.

The flag matters because doInBackground can also return the cached mUri when the cache check passes. A cancelled request that merely reused the cached image must not delete it. That image is still the cache for the next request. Comparing the result with mUri would not be reliable, because another sketch's task may have replaced mUri in the meantime. The flag records what this task actually did.

Deleting needs the same logic cleanUp already has: a content URI goes through ContentResolver.delete, a file path through FileUtils.deleteQuietly, all on the thread pool, and a SecurityException is only logged. Rather than copy that block, I am moving it into a private static helper that takes a Context and a Uri. Both cleanUp and onCancelled call it. cleanUp keeps its behaviour. It still does nothing when mUri is null and still passes the current mUri, which the helper captures as a parameter before the background delete, so the existing comment stays true and I only trim the part about the exception that now lives with the helper.

I am leaving the listener list alone. An alternative would be to drop listeners, or skip the no-listener cleanup, on dismissal, but listeners are shared across all sketches. Removing them would also hide results for requests that are still wanted. Cancelling by sketch id fits how the work is already tracked, which is one entry per sketch. Existing calls to addListener, removeListener, createPublicUri and cleanUp keep the same signatures and behave as before when nobody cancels.

Take a pending request for sketch 5. The dialog closes before the worker has started loading. Today the task loads and renders sketch 5 and writes it to the media store. In onPostExecute it caches the URI. Then either every remaining listener is told onShareUriCreated(5, uri) or, with no listeners, cleanUp deletes the row. Meanwhile createPublicUri(ctx, 5) does nothing until that finishes. With the change, the cancel call returns true and removes 5 from the map. doInBackground sees isCancelled() and returns null before loading. onCancelled gets null with mRendered false and deletes nothing. A following createPublicUri(ctx, 5) starts a new task immediately.

Now the cancel arrives just after saveToMediaStore has returned a content URI. mRendered is true, so onCancelled passes that URI to the helper and the row is deleted. No listener is called and mUri still holds whatever it held before. Calling the cancel method for sketch 7 with nothing pending returns false and changes nothing. Calling it after a request has finished also returns false, because onPostExecute has already taken the id out of the map.

A test should pin down several things. A request cancelled right after it starts never reaches a listener. Asking again for the same id after cancelling delivers exactly one URI. Cancelling an unknown or already finished id returns false. It should also check that a cancelled request that reused the cached URI leaves that URI resolvable, while a cancelled request that rendered leaves no row behind. The existing test that asks for two sketch ids in a row should still collect URIs exactly as before, since it never cancels.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This fragment stores file sharing requests like publish sketch and share with other application,
@@ -36,10 +38,10 @@
     private final ArrayList<OnShareDataChangeListener> mListeners = new ArrayList<>();
 
     /**
-     * Sketch ids whose URI task is still running, so a repeated request for the same sketch does
-     * not start a second render.
-     */
-    private final ArrayList<Long> mWorkQueue = new ArrayList<>();
+     * Running URI tasks keyed by sketch id, so a repeated request for the same sketch does not
+     * start a second render and a pending request can still be cancelled.
+     */
+    private final Map<Long, AsyncTask<Void, Void, Uri>> mWorkQueue = new HashMap<>();
 
     /**
      * Add share data change listener
@@ -68,12 +70,16 @@
     public void createPublicUri(Context appContext, long sketchId) {
         // A repeated call while a task for this sketch is running returns at once; the running
         // task still reports to every registered listener.
-        if (mWorkQueue.contains(sketchId)) {
+        if (mWorkQueue.containsKey(sketchId)) {
             return;
         }
-        mWorkQueue.add(sketchId);
-
-        new AsyncTask<Void, Void, Uri>() {
+
+        AsyncTask<Void, Void, Uri> task = new AsyncTask<Void, Void, Uri>() {
+            /**
+             * Set once this task writes a new image, so a cancelled task knows it must delete it.
+             */
+            private boolean mRendered;
+
             @Override
             protected Uri doInBackground(Void... voids) {
                 // The cached URI is reused only if it belongs to this sketch and still resolves: a
@@ -94,10 +100,18 @@
                 }
                 if (!valid) {
                     // Otherwise the sketch is loaded, rendered and written to the media store, and
-                    // that new URI is returned.
+                    // that new URI is returned. A cancelled request stops before each costly step,
+                    // so nothing is written once the cancel has been seen.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     SketchXmlUtils.SketchLoadResult result = LocalStorage.getInstance(appContext).load(sketchId);
-                    if (result != null && result.sketch != null) {
+                    if (result != null && result.sketch != null && !isCancelled()) {
                         Bitmap image = result.sketch.renderToBitmap();
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        mRendered = true;
                         return SketchFileUtils.saveToMediaStore(appContext,
                                 image,
                                 result.sketch.getMetadata().getModifiedDate());
@@ -109,8 +123,8 @@
 
             @Override
             protected void onPostExecute(Uri uri) {
-                // Runs on the main thread. It frees the sketch id for new requests and caches the
-                // result for the next validity check.
+                // Runs on the main thread unless the request was cancelled. It frees the sketch id
+                // for new requests and caches the result for the next validity check.
                 mWorkQueue.remove(sketchId);
                 mSketchId = sketchId;
                 mUri = uri;
@@ -124,7 +138,37 @@
                     }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(Uri uri) {
+                // Runs on the main thread instead of onPostExecute once the request is cancelled.
+                // The sketch id was already freed by the cancel, no listener is told and the cache
+                // is left alone. An image this task wrote is deleted, as nobody wants it any more.
+                if (mRendered && uri != null) {
+                    deleteUri(appContext, uri);
+                }
+            }
+        };
+        mWorkQueue.put(sketchId, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancel the pending URI request for a sketch. Listeners are not told about a cancelled
+     * request, and an image it already wrote is deleted. A finished request is not affected.
+     *
+     * @param sketchId whose request to cancel
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelPublicUri(long sketchId) {
+        // The id is freed at once, so a new request for the same sketch starts a fresh task
+        // instead of being swallowed by the cancelled one.
+        AsyncTask<Void, Void, Uri> task = mWorkQueue.remove(sketchId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
     }
 
     /**
@@ -135,21 +179,30 @@
     public void cleanUp(Context context) {
         if (mUri != null) {
             // The URI is captured before the background delete, so later changes to mUri do not
-            // affect it. A SecurityException is only logged.
-            final Uri shareUri = mUri;
-            final ContentResolver contentResolver = context.getContentResolver();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try {
-                    if ("content".equalsIgnoreCase(shareUri.getScheme())) {
-                        contentResolver.delete(shareUri, null, null);
-                    } else {
-                        FileUtils.deleteQuietly(new File(shareUri.getPath()));
-                    }
-                } catch (SecurityException sEx) {
-                    Log.e("Sketch", "Failed to delete temp share URI", sEx);
-                }
-            });
+            // affect it.
+            deleteUri(context, mUri);
         }
+    }
+
+    /**
+     * Delete a rendered share image in the background. A SecurityException is only logged.
+     *
+     * @param context  to resolve the URI
+     * @param shareUri to delete
+     */
+    private static void deleteUri(Context context, Uri shareUri) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                if ("content".equalsIgnoreCase(shareUri.getScheme())) {
+                    contentResolver.delete(shareUri, null, null);
+                } else {
+                    FileUtils.deleteQuietly(new File(shareUri.getPath()));
+                }
+            } catch (SecurityException sEx) {
+                Log.e("Sketch", "Failed to delete temp share URI", sEx);
+            }
+        });
     }
 
     /**
